The music and sound effect toggles in the fight menu can misreport or lose the player's levels. If the stored music volume is zero, pressing the music button says music is on while it stays silent, and no further press helps. Effects always come back at full strength, even if they were quieter before being muted here.

Turning either one on should always give audible sound: the previous level where one is known, otherwise full. That should hold when a later fight opens a new menu. Both button texts should match the real levels whenever the menu is shown.

The two toggles decide what to do from the current level, which is right, but they decide what to say from the branch they took. In case 0, when getVolume() is 0.0f, the listener calls setVolume with Director's volume field and then writes "音乐开" regardless of what that field held. Nothing in those lines asks whether the value being restored is itself audible.

Take a player whose volume field is 0 and whose getVolume() is also 0. The button starts as "音乐关". One press runs setVolume(0) and sets the text to "音乐开", with nothing to hear. The next press sees 0.0f again, takes the same branch and leaves the same text. From this menu the music can never come back, and the button now claims that it has. I have not confirmed how the field comes to be 0, but a settings slider dragged to the bottom is a probable route, and the listener has no defence against it.

Effects have the opposite weakness. Case 1 never restores a zero, because it always restores 1f, but that throws away whatever level was there. With effects at 0.4, the first press sets 0 and shows "音效关", and the second sets 1 and shows "音效开". The player muted something quiet and got back something loud, which is a poor surprise in the middle of a fight.

Both problems share one cause: the menu does not know which level it silenced, and it never checks that what it restores can be heard. So I want it to record the level at the moment of muting, and to send every restored value through one small check that falls back to full when the candidate is not above zero. Full is 1f, the value the effects toggle already uses, so I am not inventing a new scale.

For music, Director's volume field stays the first choice. It is what the toggle restores today, and a player with a usable value there should get exactly that value. Only when it is not positive do I look at the level this menu muted, and only when that is missing too do I use 1f. Preferring the remembered level over the field would be simpler to describe, but it would alter the result in cases that work now. For effects these lines offer no comparable field, so the remembered level comes first and 1f second.

Where to keep the remembered levels matters more than it first seems. Instance fields would be the obvious place, but FuBenScene and TiaoZhanScene each construct a new FightMenuDialog and show it. A player who mutes effects, resumes and later opens the menu again is dealing with a different object, and an instance field would have forgotten 0.4 by then. Static fields survive that. They are private, start at 0 to mean that nothing is remembered, and are not saved anywhere, so after a fresh start of the program effects that are still muted come back at 1 as they do now.

I also considered writing a non-zero value into Director's volume field when it is found to be 0. I would rather not: that field probably serves other screens as the player's chosen setting, and a pause menu should not rewrite it as a side effect. Passing a different argument to setVolume is enough to make the music audible, and it leaves any decision about the stored choice to whoever owns it.

The text should come from the level and not from the branch. After each press I read the level again and derive the text from it, using the same rule the constructor applies today: exactly 0.0f shows the off text, anything else the on text. The constructor can then use that same rule, so there is a single place for each pair of strings. This relies on getVolume() and getEffect() reporting what was just set, which the present toggling already depends on to alternate between its branches.

The texts are also computed once, when the buttons are created. The scenes I know of show the menu straight after building it, so they would not notice, but a menu that is kept and shown again could carry an old text if a level changed in between. Refreshing both texts in show(), just before super.show(), closes that gap cheaply. The pause flag is still set first there, so the order in which the fight stops and the menu appears does not move.

A few edge values deserve thought. A negative or NaN value in the volume field fails the above-zero test and falls through to the next candidate, which is what I want. The test for being off stays an exact comparison with 0.0f, since widening it would change what the button shows for odd levels. A remembered level can go stale if effects are altered elsewhere after being muted here, but it is replaced the next time this menu mutes them, and it is still a level the player had.

With these rules the first example gives a different outcome: field 0, current level 0 and nothing remembered lead to setVolume(1) and "音乐开", and a second press mutes it and shows "音乐关". In the second example effects at 0.4 go to 0 and then back to 0.4. Effects that were at 1 still return to 1, and music with a volume field of 0.6 still returns to 0.6. The button names "0" and "1" do not change, so anything that finds the toggles by name keeps working, as does the existing test that clicks "3".

A test should pin down the zero field case for music, checking both the level and the text over two presses, and the 0.4 round trip for effects, including one where a second menu does the unmuting. It should also change a level between building and showing a menu and check the text. Since the remembered levels are shared between menus, tests must set their starting levels explicitly and not assume that nothing has been muted earlier in the same run.

@@ -48,6 +48,14 @@
 	 // 引导结束标记，true表示已经完成引导，false表示未完成引导
 	 private boolean GUIDE_OVER_MARK = false;
 	 private Actor exit_actor = null;
+	 // 没有可恢复的音量时使用的最大音量
+	 private static final float FULL_LEVEL = 1f;
+	 /**
+	  * The levels last silenced from this menu, 0 while there is none. They are static because
+	  * each fight builds a new menu, and sound muted in one menu may be turned on in the next.
+	  */
+	 private static float music_level = 0f;
+	 private static float effect_level = 0f;
 	 
 	 public FightMenuDialog(){
 		super("", ResFactory.getRes().getSkin(),"dialog",TransitionType.SLIDEINT);
@@ -77,14 +85,14 @@
 		
 		// The starting text follows the current state: a volume of exactly 0.0 shows the off
 		// label.
-		yinyue = Tools.createTextButton(Director.getIntance().getVolume() == 0.0f ? "音乐关" : "音乐开", ResFactory.getRes().getSkin());
+		yinyue = Tools.createTextButton(musicText(), ResFactory.getRes().getSkin());
 		// The name is the switch key that listener parses, so it must stay a numeric string that
 		// matches a case below.
 		yinyue.setName("0");
 		yinyue.addListener(listener);
 		group.addActor(yinyue);
 		
-		yinxiao = Tools.createTextButton(Director.getIntance().getEffect() == 0.0f ? "音效关" : "音效开", ResFactory.getRes().getSkin());
+		yinxiao = Tools.createTextButton(effectText(), ResFactory.getRes().getSkin());
 		yinxiao.setName("1");
 		yinxiao.addListener(listener);
 		group.addActor(yinxiao);
@@ -126,24 +134,10 @@
 			int name = Integer.valueOf(event.getListenerActor().getName());
 			switch (name) {
 			case 0:
-				if(Director.getIntance().getVolume() == 0.0f){
-					// Music is restored to the level kept in Director's volume field, while
-					// effects below are restored to the fixed value 1.
-					Director.getIntance().setVolume(Director.getIntance().volume);
-					yinyue.setText("音乐开");
-				}else{
-					Director.getIntance().setVolume(0f);
-					yinyue.setText("音乐关");
-				}
+				toggleMusic();
 				break;
 			case 1:
-				if(Director.getIntance().getEffect() == 0.0f){
-					Director.getIntance().setEffect(1f);
-					yinxiao.setText("音效开");
-				}else{
-					Director.getIntance().setEffect(0f);
-					yinxiao.setText("音效关");
-				}
+				toggleEffect();
 				break;
 			case 2:
 				hide();
@@ -181,6 +175,46 @@
 	}
 
 
+	/** Text of the music toggle; only a volume of exactly 0.0 counts as off. */
+	private String musicText(){
+		return Director.getIntance().getVolume() == 0.0f ? "音乐关" : "音乐开";
+	}
+
+	/** Text of the sound effect toggle, by the same rule as musicText(). */
+	private String effectText(){
+		return Director.getIntance().getEffect() == 0.0f ? "音效关" : "音效开";
+	}
+
+	private void toggleMusic(){
+		float level = Director.getIntance().getVolume();
+		if(level == 0.0f){
+			// Director's volume field comes first; the level muted here only stands in for it
+			// when the field itself is silent.
+			float kept = Director.getIntance().volume;
+			Director.getIntance().setVolume(audibleLevel(kept > 0f ? kept : music_level));
+		}else{
+			music_level = level;
+			Director.getIntance().setVolume(0f);
+		}
+		yinyue.setText(musicText());
+	}
+
+	private void toggleEffect(){
+		float level = Director.getIntance().getEffect();
+		if(level == 0.0f){
+			Director.getIntance().setEffect(audibleLevel(effect_level));
+		}else{
+			effect_level = level;
+			Director.getIntance().setEffect(0f);
+		}
+		yinxiao.setText(effectText());
+	}
+
+	/** Returns the level itself if it can be heard, otherwise full volume. */
+	private float audibleLevel(float level){
+		return level > 0f ? level : FULL_LEVEL;
+	}
+
 	/**设置标题
 	 * 默认标题为暂停
 	 * @return 返回 Object*/
@@ -204,6 +238,9 @@
 		// The pause flag is set before the dialog appears; only hide() clears it, so any way of
 		// closing the menu must go through hide() to resume.
 		Singleton.getIntance().setPause(true);
+		// The levels may have changed since the buttons were built or the menu was last shown.
+		yinyue.setText(musicText());
+		yinxiao.setText(effectText());
 		return super.show();
 	}
 
